In the results pager adapter, what an item type means as a page is spelled out four times: which fragment it opens, which id it gets, whether a given id is still in the list, and what its tab is called. Supporting a new type, or changing an existing one, means getting all four right. If the two id checks drift apart, a page still in the list is treated as gone. We want each item type described once, with everything the pager asks answered from that description. Fragments, ids, titles and the unsupported-type error must stay as they are today.

The adapter answers four questions about an item by looking at its runtime class: createFragment, getItemId, containsItem and getPageTitle each carry their own chain over WebViewTypeItem, ResultsTypeItem, SectionItem and a fallback. Three of them index into items again in every type-checked branch and cast the result, while containsItem uses a when with a subject and smart casts. So the same knowledge exists in four copies and two styles.

The pair that worries me is getItemId and containsItem. Both hash www, url, key or type_2 depending on the kind, and they only work if they choose the same field. The header comment admits that the two must stay in step, but nothing enforces it. Since every chain ends in an else, forgetting a branch still compiles: the item silently falls through to type_2.

A concrete case shows how that bites. For a SectionItem whose key is "a", getItemId gives 97, because that is the hash of "a", and containsItem(97) is true; that pair is correct today. Now imagine a fifth kind that gets a getItemId branch on a field holding "a" but no containsItem branch, with type_2 equal to "b". getItemId says 97, while containsItem compares against 98 and says 97 is absent. A page that is in the list would be judged stale and its fragment or saved state discarded.

I want one function, pageOf, that maps a TypeItem to a small private Page holding the key for its id, its title and the way to build its fragment. The four methods then become one-line questions to that page. With this in place the imagined fifth kind needs one branch, and that branch supplies the id to both getItemId and containsItem. Page has no default values, so a branch that leaves out the title or the fragment does not compile. Forgetting the whole branch still lands in the fallback, but consistently, with the same id on both sides.

A smaller step would be to extract only the id computation and have getItemId and containsItem share it. That removes the dangerous duplication but leaves three chains to extend for each kind, and the fallback would still hide a missed one. Putting these members on the item classes themselves would also centralise things, but they live in the common data package and should not know about fragments of this screen.

The parts of a Page are lambdas rather than plain values, and that matters. getItemId and containsItem go through pageOf for every kind, including unsupported ones. If the fragment were built eagerly, each id lookup would create a fragment, and for an unknown type it would also log "Object not supported!". With lambdas the error is logged only when a fragment is really requested, as now, and a title is read only when a title is wanted. The cost is a few short-lived objects per lookup, and containsItem creates them for each item it examines. A results pager probably has only a handful of tabs, so I prefer that to storing pages beside items, which could go out of date if a caller altered its list in place.

Ids themselves must not move. It would be tempting to mix the kind into the id, since a SectionItem and a ResultsTypeItem with equal strings share one, but saved pager state may be keyed by these numbers, so I keep the plain String hash widened to Long. The key "a" therefore still yields 97 from getItemId, and containsItem still answers true for 97 and false for 98 when that section is the only item. I declare the key as a nullable String, because calling hashCode on these fields compiles for nullable ones too and I do not want to assume more about the item classes than the present code does.

The order of the type checks also stays: web view, results, section, then fallback. That would only matter if one item class extended another, but keeping it costs nothing. ResultsFragment reads titles through getPageTitle and asks isResultsTypeItem about the current page; both keep their signatures, and the latter needs no change because it asks about the type alone. Indexing still happens in the position-based methods, so a bad position still throws from the list access. The header comment has to be rewritten, since its warning about a repeated mapping stops being true.

A test should build a list with one item of each supported kind plus an unknown one and check that containsItem(getItemId(i)) holds for every position, with ids equal to the hash of the expected field. It should also check the titles, the fragment class per kind, and that asking an unsupported item for its id or title logs nothing while createFragment logs once and returns an empty Fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of typed items into pager pages, choosing a web view, full results or competition
- * detail fragment by each item's runtime class. Page ids come from the hash of one string field
- * per item type, and containsItem repeats the same mapping, so the two must stay in step for saved
- * fragments to be kept or dropped correctly when the list is replaced.
+ * detail fragment by each item's runtime class. pageOf is the one place that ties an item type to
+ * its id key, title and fragment. Page ids come from the hash of that key, and getItemId and
+ * containsItem both read them from there, so saved fragments are kept or dropped correctly when
+ * the list is replaced.
  */
 package ch.rsi.sport.presentation.main.results
 
@@ -31,20 +32,7 @@
             notifyDataSetChanged()
         }
 
-    override fun createFragment(position: Int) = when {
-        items[position] is WebViewTypeItem ->
-            LiveResultsFragment.newInstance(items[position] as WebViewTypeItem)
-        items[position] is ResultsTypeItem ->
-            AllResultsFragment.newInstance((items[position] as ResultsTypeItem).url)
-        items[position] is SectionItem ->
-            CompetitionDetailFragment.newInstance()
-                .apply { sectionItem = items[position] as SectionItem }
-        else -> {
-            // Unrecognised item types log an error and get an empty fragment instead of throwing.
-            Timber.e("Object not supported!")
-            Fragment()
-        }
-    }
+    override fun createFragment(position: Int): Fragment = pageOf(items[position]).newFragment()
 
     override fun getItemCount() = items.size
 
@@ -52,31 +40,39 @@
      * Ids are the String hash widened to Long, so a hash of -5 becomes -5L; items of the same kind
      * with equal keys get equal ids.
      */
-    override fun getItemId(position: Int) = when {
-        items[position] is WebViewTypeItem -> (items[position] as WebViewTypeItem).www.hashCode().toLong()
-        items[position] is ResultsTypeItem -> (items[position] as ResultsTypeItem).url.hashCode().toLong()
-        items[position] is SectionItem -> (items[position] as SectionItem).key.hashCode().toLong()
-        else -> items[position].type_2.hashCode().toLong()
-    }
+    override fun getItemId(position: Int) = pageOf(items[position]).id
 
-    override fun containsItem(itemId: Long) = items.any { item ->
-        when (item) {
-            is WebViewTypeItem -> itemId == item.www.hashCode().toLong()
-            is ResultsTypeItem -> itemId == item.url.hashCode().toLong()
-            is SectionItem -> itemId == item.key.hashCode().toLong()
-            else -> itemId == item.type_2.hashCode().toLong()
-        }
-    }
+    override fun containsItem(itemId: Long) = items.any { item -> itemId == pageOf(item).id }
 
-    fun getPageTitle(position: Int): CharSequence = when {
-        items[position] is WebViewTypeItem -> (items[position] as WebViewTypeItem).label
-        items[position] is ResultsTypeItem -> (items[position] as ResultsTypeItem).label
-        items[position] is SectionItem -> (items[position] as SectionItem).name
-        else -> items[position].type_2
-    }
+    fun getPageTitle(position: Int): CharSequence = pageOf(items[position]).title()
 
     /**
      * As in the other lookups, a position outside the list throws from the list access.
      */
     fun isResultsTypeItem(position: Int) = items[position] is ResultsTypeItem
+
+    private fun pageOf(item: TypeItem): Page = when (item) {
+        is WebViewTypeItem ->
+            Page({ item.www }, { item.label }) { LiveResultsFragment.newInstance(item) }
+        is ResultsTypeItem ->
+            Page({ item.url }, { item.label }) { AllResultsFragment.newInstance(item.url) }
+        is SectionItem ->
+            Page({ item.key }, { item.name }) {
+                CompetitionDetailFragment.newInstance().apply { sectionItem = item }
+            }
+        else -> Page({ item.type_2 }, { item.type_2 }) {
+            // Unrecognised item types log an error and get an empty fragment instead of throwing.
+            Timber.e("Object not supported!")
+            Fragment()
+        }
+    }
+
+    // The parts are lambdas so that looking up an id or a title never builds a fragment.
+    private class Page(
+        private val key: () -> String?,
+        val title: () -> CharSequence,
+        val newFragment: () -> Fragment
+    ) {
+        val id: Long get() = key().hashCode().toLong()
+    }
 }
